LutFilter can sample a 3D texture that never received a table. Before any table is set, its own texture gets storage with undefined contents, and a texture passed in texID[1] is wiped the same way. A table uploaded once to a passed texture, or before setTexture1Id stores another id, never reaches the filter's own texture. A zero or negative texID[1] is bound as it stands.

The filter's own texture should always hold the current table, or a neutral one when none is set. Passed textures should change only when a new table arrives, and unusable ids should fall back to the filter's own texture.

The upload step decides everything from one flag. If isDataReady() is true, uploadTextureData specifies the bound 3D texture from getLutBuffer() and getLutSize(), then clears the flag. That treats "a table is waiting" and "this texture has the table" as the same fact. They are the same only while there is exactly one texture and a table is always set before the first frame, and neither is guaranteed here.

The first gap is at the very start. dataReady begins as true, lutBuffer has no initial value and lutSize is 8. So the first frame of a fresh filter calls glTexImage3D with a null buffer and an edge of 8. GL accepts that and allocates storage whose contents are undefined. The quad is then drawn through a table nobody wrote, and what appears depends on the driver.

The same first call does worse when a caller supplies its own 3D texture as the second entry of texID. The header comment allows exactly that. The null upload lands in the caller's texture, replaces its storage with an undefined 8 by 8 by 8 block, and destroys the table the caller prepared.

The second gap is that the flag has no memory of where the table went. Suppose a 14739-byte table is set, so the edge is 17, and the filter's own texture is 7. A frame with texID {5, 42} binds 42, uploads the table there and clears the flag. A following frame with texID {5} binds 7, finds the flag down and uploads nothing. Texture 7 is sampled with old contents or none. The same happens when setTexture1Id stores a new id after an upload, because it only assigns mTexID.

The third gap is the choice of id. Only texID.length is tested, so texID {5, 0} binds texture 0 even though the filter has 7 available. Any waiting table goes to texture 0 as well, and the flag falls. Zero is not a texture a caller can have created, and a negative value is the "none yet" marker that mTexID itself uses. Both should mean that no table texture was passed.

My approach is to keep dataReady for what it says, a new table waiting, and to track separately whether the filter's own texture lacks the current table. That second fact starts as true. It becomes true again when a new table is taken up or when setTexture1Id stores an id, and false only once the own texture has really been filled. On each call, the bound texture is filled if a new table is waiting, or if it is the own texture and is stale.

I considered simply starting dataReady at false. That stops the wipe, but the own texture would then have no storage at all before the first table, which is no better to sample. It would also break anyone who sets lutBuffer and lutSize directly and relies on the flag being up from the start. So I leave the default alone and test the buffer instead.

I also considered remembering the last uploaded id and uploading again whenever the bound id differs. That is simpler, but it would overwrite a caller's prepared texture as soon as the filter had any table of its own. Today a passed texture is written only while the flag is up, and I want to keep that. The consequence is that a caller who swaps one passed texture for another still has to fill the second one; the filter guarantees only its own.

When there is no table, the own texture needs defined contents, and a table that maps each colour to itself is the natural choice. I build it at the current getLutSize(), so its storage has the same dimensions as today. Red runs along the first axis, green along the second and blue along the third, which matches how GL orders texels. The fragment shader probably samples with the input colour as the coordinate in that same order; this should be checked against the shader, but even if the axes differed the contents would at least be defined.

With the default edge of 8, the neutral table is 8 * 8 * 8 * 3 = 1536 bytes. Its first texel is 0, 0, 0 and its last is 255, 255, 255. The second step on an axis is 255 / 7 rounded, which is 36. An edge of 1 would divide by zero, so the divisor is kept at 1 or more. The unpack alignment of 1 stays around the upload, since a row of 24 bytes happens to suit an alignment of 4 but a row of 51 bytes, for an edge of 17, does not.

Running the earlier examples through the new behaviour: a fresh filter with own texture 7 and texID {5} fills 7 with the neutral table and lowers the flag. The next frame uploads nothing. A fresh filter with texID {5, 42} leaves 42 alone. With the 17-edge table waiting, {5, 42} fills 42 and leaves 7 marked stale, and a later {5} fills 7 with the same 17-edge data. With {5, 0}, texture 7 is bound and filled straight away.

Reusing the buffer for a second upload is safe. The Android binding reads from the buffer's current position and does not move it, so the second texture sees the same bytes as the first. Lowering the flag still happens only when it was seen raised. Clearing it on every frame would be shorter, but it would give a table set from another thread more chances to be lost, and I do not want to widen that window.

Callers should notice little else. The render pipeline creates the filter with its plain constructor, then calls setIntensity and setLutData(bytes), and both keep their signatures. isDataReady() still reads false after the upload step has run. One thing to know is that an id stored through setTexture1Id counts as the filter's own texture, so it will receive the current or neutral table. Someone who wants to supply a finished table should pass it in texID[1].

A test needs a GL context or a recording stand-in for the upload calls. It should pin down five things: a first frame without a table fills the own texture with the neutral values, and a passed texture is not written in that state. A table sent to a passed texture also reaches the own one later, storing a new id triggers one further upload, and a zero second entry selects the own texture. It should also check that a steady run of frames uploads only once.

@@ -3,8 +3,10 @@
  * ready. render binds the input as a 2D texture on unit 0 and the table as a 3D texture on unit 1.
  * It then uploads any pending table data into that bound 3D texture and draws one quad with
  * premultiplied-alpha blending. The dataReady flag makes each new table upload once rather than on
- * every frame. initOtherParams must create the 3D texture before the first render, unless callers
- * pass their own id in texID[1].
+ * every frame. The filter's own 3D texture is tracked separately: it is filled whenever it lacks
+ * the current table, and it gets a neutral table while none has been set. A texture passed by a
+ * caller is written only when a new table is pending. initOtherParams must create the 3D texture
+ * before the first render, unless callers pass their own positive id in texID[1].
  */
 package soldenor.wslo.idesdo.filters;
 
@@ -23,22 +25,73 @@
 
     /**
      * Uploads to whatever texture is bound to GL_TEXTURE_3D on the active unit, so it must be
-     * called after that bind, as render does. It then clears dataReady so later frames skip the
-     * upload.
+     * called after that bind, as render does. texID is the id of that bound texture.
+     *
+     * A pending table goes into the bound texture, and dataReady is cleared so later frames skip
+     * the upload. The filter's own texture is also filled when it lacks the current table, for
+     * example because the table first went to a texture passed by a caller. While no table has been
+     * set, the own texture gets a neutral one and a caller's texture is left untouched.
      */
     public void uploadTextureData(int texID) {
-        if (isDataReady()) {
-            // Alignment is set to 1 because each row is size * 3 bytes, which need not be a
-            // multiple of 4; the value 4 is restored right after.
-            android.opengl.GLES31.glPixelStorei(android.opengl.GLES31.GL_UNPACK_ALIGNMENT, 1);
-            android.opengl.GLES31.glTexImage3D(
-                    android.opengl.GLES31.GL_TEXTURE_3D, 0, android.opengl.GLES31.GL_RGB,
-                    getLutSize(), getLutSize(), getLutSize(),
-                    0, android.opengl.GLES31.GL_RGB,
-                    android.opengl.GLES31.GL_UNSIGNED_BYTE, getLutBuffer());
-            android.opengl.GLES31.glPixelStorei(android.opengl.GLES31.GL_UNPACK_ALIGNMENT, 4);
+        ByteBuffer table = getLutBuffer();
+        boolean ownTexture = texID == getTexture1Id();
+        boolean pending = isDataReady();
+        boolean newTable = pending && table != null;
+
+        if (newTable) {
+            // Whatever the own texture holds is outdated until it is filled below.
+            this.lutTextureStale = true;
+        }
+
+        if (newTable || (ownTexture && this.lutTextureStale)) {
+            specifyLutTexture(table != null ? table : createNeutralLut(getLutSize()));
+            if (ownTexture) {
+                this.lutTextureStale = false;
+            }
+        }
+
+        // Cleared only when it was seen raised, so a quiet frame never touches the flag.
+        if (pending) {
             setDataReady(false);
         }
+    }
+
+    /**
+     * Specifies the bound 3D texture from the given RGB bytes, with an edge of getLutSize().
+     */
+    private void specifyLutTexture(ByteBuffer table) {
+        // Alignment is set to 1 because each row is size * 3 bytes, which need not be a
+        // multiple of 4; the value 4 is restored right after.
+        GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 1);
+        GLES31.glTexImage3D(
+                GLES31.GL_TEXTURE_3D, 0, GLES31.GL_RGB,
+                getLutSize(), getLutSize(), getLutSize(),
+                0, GLES31.GL_RGB,
+                GLES31.GL_UNSIGNED_BYTE, table);
+        GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 4);
+    }
+
+    /**
+     * Builds a table that maps every color to itself. Red runs along the first axis, green along
+     * the second and blue along the third.
+     */
+    private ByteBuffer createNeutralLut(int size) {
+        ByteBuffer table = ByteBuffer.allocateDirect(size * size * size * 3)
+                .order(ByteOrder.nativeOrder());
+        // Index of the last step on an axis, kept above zero for an edge of 1.
+        int last = Math.max(size - 1, 1);
+        for (int blue = 0; blue < size; blue++) {
+            for (int green = 0; green < size; green++) {
+                for (int red = 0; red < size; red++) {
+                    table.put((byte) Math.round(red * 255f / last));
+                    table.put((byte) Math.round(green * 255f / last));
+                    table.put((byte) Math.round(blue * 255f / last));
+                }
+            }
+        }
+        // Rewinds after the puts so GL reads the table from its first byte.
+        table.position(0);
+        return table;
     }
 
     public ByteBuffer lutBuffer;
@@ -51,6 +104,15 @@
         return this.lutBuffer;
     }
 
+    /**
+     * True while the filter's own 3D texture lacks the current table. Unlike dataReady it stays
+     * set when the table has only been uploaded to a texture passed by a caller.
+     */
+    private boolean lutTextureStale = true;
+
+    /**
+     * Marks the table in lutBuffer as new. It has no effect on the upload while lutBuffer is null.
+     */
     public boolean dataReady = true;
 
     public void setDataReady(boolean dataReady) {
@@ -149,8 +211,14 @@
     }
 
 
+    /**
+     * Stores the id of the filter's own 3D texture. The next render that samples it fills it with
+     * the current table, or with a neutral one if no table has been set.
+     */
     public void setTexture1Id(int i) {
         this.mTexID = i;
+        // Marked even for an unchanged id, since GL may hand out the same id for a new texture.
+        this.lutTextureStale = true;
     }
 
     @Override
@@ -204,7 +272,8 @@
         ShaderFilter.check$default(this, "200", false, 2, null);
         // texture 1
 
-        int calcID = (texID.length >= 2) ? texID[1] : this.getTexture1Id();
+        // Zero and negative ids name no usable table texture, so they fall back to our own one.
+        int calcID = (texID.length >= 2 && texID[1] > 0) ? texID[1] : this.getTexture1Id();
         GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, calcID); //GL_TEXTURE_3D 참고
 
         ShaderFilter.check$default(this, "201", false, 2, null);
@@ -212,7 +281,7 @@
         sHandle = getUniformLocation("uTexture1");
         setUniform1iWithId(sHandle, 1, 202);
         // Runs while calcID is bound to GL_TEXTURE_3D on unit 1, so new table data lands in that
-        // texture.
+        // texture. If calcID is our own texture, it is also filled here when it lacks the table.
         uploadTextureData(calcID);
         ShaderFilter.setUniform1i$default(this, getUniformLocation("uLoadFinished"), 1, null, 4, null); //만든 uniform에 로딩 끝났음을 전송한다.
         ShaderFilter.setUniform1i$default(this, getUniformLocation("uStatus"), 0, null, 4, null);
@@ -273,7 +342,8 @@
     public String effectName = "LUT3D";
 
     /**
-     * Edge length used for the upload. It is 8 until setLutData works it out from the data.
+     * Edge length used for the upload. It is 8 until setLutData works it out from the data, and
+     * the neutral table used before that has the same edge.
      */
     public int lutSize = 8;
 
